The auto buff and revive routine picks the wrong party members. If heal is switched off, a dead party member still falls into the buff branch: the character teleports to the corpse, casts the buff and puts it on cooldown. The buff is also tied strictly to the first party slot. When that member is dead or not on the map, nobody is ever buffed. A revive is also sent, and its cooldown consumed, even when the target got up while the character was walking over. Dead members should only be revived, the buff should reach the first living member who can be reached, and a revive should only be spent on someone still down.

In `update`, the party loop reads `if (isNotNull(member.game)) if (isNotPositive(member.game.current) && isNonZero(healEnabled ? 1 : 0)) { ... } else if (isNonZero(buffEnabled ? 1 : 0)) { ... }`. The `else` binds to the inner `if`, and that `if` combines "member is dead" with "heal is enabled". So the buff branch runs whenever either part is false. A dead member with healing switched off counts as a buff target.

The buff branch then adds `isZero(i)` to the skill check. The buff is only ever cast when the loop is at index 0. If slot 0 has no `game` object, the outer null check skips it, and indices 1 and up never pass `isZero(i)`. If slot 0 is dead with heal on, the revive branch takes it and there is again no buff. With "Auto Buff" as the only mode, the feature does nothing at all whenever the first slot has no `game` object, even with other living members standing next to the character.

Take two concrete cases. First, party [A with `game` null, B alive], buff enabled, buff skill (id `ints[3]`, i.e. 2) ready. Today i=0 is skipped by the null check. i=1 goes to the buff branch, fails `isZero(1)`, and the tick ends with no cast. Second, party [A dead], heal disabled, buff enabled. Today the inner condition is false, the `else if` fires, i is 0, and the character teleports to A's corpse, calls `useSkill`, stamps `startTime` and sets `flashing`. The buff is wasted on a corpse and blocked for its whole cooldown.

The revive paths have a weakness of their own. Both loops call `MapManager.moveTo` toward the target, sleep 750 ms, and then unconditionally call `revive`, set `skill.startTime` and set `skill.flashing`. Nothing checks whether the target is still dead at that point. In those 750 ms another player may revive them, or they may leave. The revive is still sent and the cooldown consumed, and the next real death then has to wait a full cooldown plus the 300 ms margin `findReadyEntry` applies.

I want the party loop to make the dead or alive decision first and then branch on the feature flags, instead of mixing both into one condition. So I split it. A member without a `game` object is skipped with `continue`. If `member.game.current` is not positive, the member is dead. In that case, with heal disabled I `continue`, and otherwise I run the existing revive code unchanged up to the moment of casting. Only a living member can reach the `else if` for the buff. That rules out buffing a corpse completely.

For the buff target I drop `isZero(i)` in favour of a local flag set before the loop. The first living, present member who reaches the buff branch claims it, whether or not the skill turns out to be ready. Later living members are not considered in that tick. This keeps the original idea of one buff target per pass, so the buff is not cast at several members or walked around the party. It just stops insisting that the target sits in slot 0. The flag is declared as `ints[0] != 0` and set with `ints[2] != 0`, which is how the file already spells false and true (`skill.flashing = ints[2] != 0`). Dead members later in the list are still visited for revives, because the flag only guards the buff branch.

I also considered keeping `isZero(i)` and just reordering the party list, or scanning for the first living member in a separate pass before the loop. The second pass would walk the list twice, and each loop iteration can already `return`. A single pass with a flag is simpler and keeps the revive-before-buff ordering for members earlier in the list. If slot 0 is present and alive, the behaviour is exactly what it is today, because it is still the first to claim the buff.

For the revives, both loops keep walking to the target and sleeping 750 ms. After the sleep they re-check the target. In the party loop that means `member.game` is still non-null and `member.game.current` is still not positive. In the players loop it means `player.current` is still not positive. Only then do they call `revive`, set `startTime` and `flashing`, and sleep 250 ms. The `teleportTo(x, y)` back to the saved position and the `return` stay outside that check. The character always goes home either way, and the tick still ends after an approach, as it does today. If the target stood up, the skill is left ready for the next death.

In the party loop I check `member.game` for null again after the sleep. The outer check only held before the walk, and the next line dereferences `.current`. This is not a general null guard. It is part of the "is this target still valid" question the re-check answers. The players loop uses `player` directly and has no such field to lose, so there I only re-check `current`.

Some things stay as they are: the `mapId`/`zoneId` test, the `handlePlayerState` path when the own character is missing or dead, `returnToMap`, the skill ids passed to `findReadyEntry`, and the `revive` argument each loop passes. `getName` and the label table are untouched. `isZero` becomes unused inside `update`, but it is a small helper that may still be wanted, so I leave it in place. With the revive skill not ready, a dead member is passed over exactly as before: `findReadyEntry` returns null and the loop moves on.

Some edge cases are worth checking. A dead member with heal on but revive on cooldown does not claim the buff flag and does not stop a later living member from being buffed. Before the fix that member fell through to nothing on index 0, and on other indices it also did nothing. A party where everyone is dead and heal is off now produces no action, where before it produced a corpse buff at slot 0 only. An empty party list still falls straight through to the players loop.

A test should pin down a few outcomes. With [absent, alive] and buff on, `selectSkill`/`useSkill` are called once at the second member's position. With [dead] and heal off, neither `useSkill` nor any teleport happens and the buff `startTime` is untouched. With a dead target whose `current` turns positive during the 750 ms sleep, `revive` is not called, the revive skill's `startTime` and `flashing` are unchanged, and `teleportTo` still returns the character to the saved x and y.

@@ -24,25 +24,35 @@
     public void update() {
         if (!isNotNull(Player.getInstance()) || isNotPositive(Player.getInstance().current)) handlePlayerState(ints[0] != 0);
         else if (equalsInt(MapManager.mapId, mapId) && !notEquals(MapManager.zoneId, zoneId)) {
+            boolean buffTargetFound = ints[0] != 0;
             for (int i = ints[0]; !isAtLeast(i, GameWorld.partyMembers.size()); i++) {
                 PartyMember member = (PartyMember) GameWorld.partyMembers.elementAt(i);
-                if (isNotNull(member.game)) if (isNotPositive(member.game.current) && isNonZero(healEnabled ? 1 : 0)) {
+                // Members without a game object cannot be reached
+                if (!isNotNull(member.game)) continue;
+                if (isNotPositive(member.game.current)) {
+                    // A dead member can only be revived, never buffed
+                    if (!isNonZero(healEnabled ? 1 : 0)) continue;
                     SkillEntry skill = findReadyEntry(ints[1]);
                     if (isNotNull(skill)) {
                         int x = Player.getInstance().posX;
                         int y = Player.getInstance().posY;
                         MapManager.moveTo(member.game.posX, member.game.posY);
                         TimeUtil.sleep(750);
-                        GameService.getInstance().revive(member.playerId);
-                        skill.startTime = TimeUtil.currentTime();
-                        skill.flashing = ints[2] != 0;
-                        TimeUtil.sleep(250);
+                        // The member may have been revived or have left while we walked over
+                        if (isNotNull(member.game) && isNotPositive(member.game.current)) {
+                            GameService.getInstance().revive(member.playerId);
+                            skill.startTime = TimeUtil.currentTime();
+                            skill.flashing = ints[2] != 0;
+                            TimeUtil.sleep(250);
+                        }
                         MapManager.teleportTo(x, y);
                         return;
                     }
-                } else if (isNonZero(buffEnabled ? 1 : 0)) {
+                } else if (isNonZero(buffEnabled ? 1 : 0) && !buffTargetFound) {
+                    // Only the first living member on the map is used as the buff target
+                    buffTargetFound = ints[2] != 0;
                     SkillEntry skill = findReadyEntry(ints[3]);
-                    if (isNotNull(skill) && isZero(i)) {
+                    if (isNotNull(skill)) {
                         int x = Player.getInstance().posX;
                         int y = Player.getInstance().posY;
                         GameService.getInstance().selectSkill(skill.template.type);
@@ -65,10 +75,13 @@
                         int y = Player.getInstance().posY;
                         MapManager.moveTo(player.posX, player.posY);
                         TimeUtil.sleep(750);
-                        GameService.getInstance().revive(player.centerX);
-                        skill.startTime = TimeUtil.currentTime();
-                        skill.flashing = ints[2] != 0;
-                        TimeUtil.sleep(250);
+                        // The player may have been revived while we walked over
+                        if (isNotPositive(player.current)) {
+                            GameService.getInstance().revive(player.centerX);
+                            skill.startTime = TimeUtil.currentTime();
+                            skill.flashing = ints[2] != 0;
+                            TimeUtil.sleep(250);
+                        }
                         MapManager.teleportTo(x, y);
                         return;
                     }
